A photo specification forgets its real file-size limits. They arrive in fine units but are kept only as whole kilobytes, rounded down, so a limit of 1500 becomes 1 and anything under 1024 becomes 0. A finished photo close to a limit can therefore be wrongly accepted or wrongly refused.

The specification should keep its limits exactly and make them readable. It should also say whether a file of a given byte size is acceptable, too small or too large, and by how many bytes it misses. The kilobyte values that screens read today must not change.

The constructor receives the two size limits, puts them in order, and then divides each by 1024 with integer division before storing it. Only the quotient survives, in maxSizeKb and minSizeKb. The division tells me the arguments are bytes, although the parameters themselves are named as if they were already kilobytes. After construction nothing in the object can say what the specification really demanded, because the remainder is gone.

That loss matters because photo specifications are enforced on actual files. An upload form that refuses a file a few hundred bytes out of range does not care that the kilobyte figures agree. Rounding down also errs in opposite directions at the two ends: it makes the upper limit stricter than it is and the lower limit more lenient than it is. A caller working from the kilobyte values has no way to correct for either.

A concrete case is a maximum of 30000 and a minimum of 20000. The present lines store 29 and 19. Turned back into bytes those are 29696 and 19456. A file of 29900 bytes is legal, yet it exceeds 29696 and looks too large. A file of 19700 bytes is illegal, yet it clears 19456 and looks fine. Both wrong answers come from the division alone.

Small limits are worse. A maximum of 1000 is stored as 0, which reads like a ban on every file, and limits of 1100 and 1900 both collapse to 1, so the range between them vanishes. The existing comment already admits that anything under 1024 becomes 0, so the behaviour is known. It is tolerable in a label on screen but not as the basis for a decision.

So I want the object to hold bytes and derive kilobytes on request, rather than the other way round. The fields become maxSizeBytes and minSizeBytes, and the constructor assigns its ordered arguments to them untouched. I considered adding byte fields beside the kilobyte ones, but then two representations of the same limit would have to be kept in agreement for no benefit. One stored value with one derived view is simpler.

The kilobyte getters have to keep their results exactly. The preview screen reads getMaxSizeKb and the specification selection screen reads getMinSizeKb, and both should get what they get now. The same expression that runs in the constructor moves into a small private helper, toWholeKb: -1 stays -1 and everything else is divided by 1024. For 30000 and 20000 the getters still return 29 and 19, and for 1000 the answer is still 0.

I also considered rounding the maximum and minimum differently, for instance rounding the minimum up, so that the kilobyte figures would be safe on both ends. That would change the numbers those screens receive, and it would still refuse the legal 29900-byte file. Exact limits solve the problem properly and leave the rounded figures to the job they are fit for.

The ordering step stays. When both limits are present and the minimum exceeds the maximum, they are exchanged before being stored. With a maximum of 10240 and a minimum of 20480, the object today reports 20 and 10. Afterwards it stores 20480 and 10240 and still reports 20 and 10. The exchange must happen before any check relies on the fields, since a range given backwards would otherwise reject every file, and assigning after the swap guarantees that.

The bare -1 that marks a missing limit appears several times in these lines, and callers who read exact limits will need to test for it too. I give it a public name, NO_SIZE_LIMIT, with the same value, so whatever passes -1 today keeps working. Only that value means no limit. A maximum of zero remains a real limit of zero bytes, as the present code also keeps it distinct from -1.

Exact getters alone would leave each caller to write the same comparison, including the missing-limit cases and the question of whether the bounds are inclusive. The specification is the right owner of that rule, so checkFileSize answers it with one of three int constants. I use ints because the value then suits a switch and matches the plain -1 marker beside it. An enum would work, but it would be a second style for the same sort of answer.

Both bounds are inclusive: a file exactly at the maximum or the minimum is acceptable, which is the ordinary reading of such a requirement. The maximum is tested first, but the order cannot alter the outcome when both limits exist, because after the swap no size lies above the maximum and below the minimum at once. With only one limit set, the other comparison is skipped, and with neither set every size is acceptable.

A verdict is not quite enough for whoever has to shrink or pad the file, so getFileSizeExcess gives the distance as a signed count. With the 20000 to 30000 range, 31000 gives 1000, 19700 gives -300 and 29900 gives 0. It builds on checkFileSize instead of repeating the comparisons, so the two can never disagree. Both take a long, which is what File.length returns, so no caller needs a narrowing cast.

The constructor parameters deserve honest names, so they become maxSizeBytes and minSizeBytes. Java callers pass arguments by position, and the category adapter already hands over values it calls maxFileSize and minFileSize, so the call compiles as before. The private field names change as well. That would matter only if something reads this object by reflection, which is probably not the case but still has to be checked. The comments about the division move to the getters, where the rounding will actually take place.

A test should pin the kilobyte results for 30000, 1500, 1000 and -1, so the compatibility promise is explicit. It should cover the reversed pair, then checkFileSize at each bound and one byte beyond it. It should also cover a specification with only a maximum, only a minimum and neither. Finally it should confirm that the excess is zero throughout the allowed range and has the right sign on either side.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo specification: physical and pixel size, file-size limits, requirement texts,
  * aspect ratios, page layout, density and the background colors offered. The constructor
- * normalizes the size limits, filters AppState's layer map down to the allowed color ids and then
+ * orders the size limits and keeps them to the byte, so that a finished file can be checked
+ * against them, filters AppState's layer map down to the allowed color ids and then
  * appends an original-background entry. Sides, face count, orientation, printability and caption
  * settings are filled afterward through chainable setters that return this, and they stay at zero
  * or false until called.
@@ -26,9 +27,22 @@
     private int heightPx;
     private int widthPx;
 
-    // the size limits of the photo
-    private int maxSizeKb;
-    private int minSizeKb;
+    /**
+     * Marks a missing size limit, both in the constructor arguments and in what the size getters
+     * return.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * The possible answers of checkFileSize.
+     */
+    public static final int SIZE_OK = 0;
+    public static final int SIZE_TOO_SMALL = 1;
+    public static final int SIZE_TOO_LARGE = 2;
+
+    // the size limits of the photo file in bytes, or NO_SIZE_LIMIT
+    private int maxSizeBytes;
+    private int minSizeBytes;
 
     // the name of the layout
     private String label;
@@ -77,8 +91,12 @@
     private int captionTextSize = 0;
     private int captionMaxLength = 0;
 
+    /**
+     * maxSizeBytes and minSizeBytes limit the size of the finished photo file. Either may be
+     * NO_SIZE_LIMIT, and a pair given in the wrong order is put right.
+     */
     public PhotoConfig(int categoryId, int specId, ArrayList<Integer> avalColorIds, int heightMm, int widthMm,
-                       int heightPx, int widthPx, int maxSizeKb, int minSizeKb, String label,
+                       int heightPx, int widthPx, int maxSizeBytes, int minSizeBytes, String label,
                        String sizeRequirement, String otherRequirement, ArrayList<Double> ratios,
                        PageLayout layout, int density) {
 
@@ -90,18 +108,17 @@
         this.heightPx = heightPx;
         this.widthPx = widthPx;
 
-        // Swaps when min > max, so maxSizeKb then holds the larger value: given 10240 and 20480,
-        // max becomes 20 and min 10.
-        if (maxSizeKb != -1 && minSizeKb != -1 && minSizeKb > maxSizeKb) {
-            int t = maxSizeKb;
-            maxSizeKb = minSizeKb;
-            minSizeKb = t;
-        }
-
-        // -1 marks no limit and is kept as is; other values are divided by 1024 with integer
-        // division, so 1500 becomes 1 and anything under 1024 becomes 0.
-        this.maxSizeKb = maxSizeKb == -1 ? -1 : maxSizeKb / 1024;
-        this.minSizeKb = minSizeKb == -1 ? -1 : minSizeKb / 1024;
+        // Swaps when min > max, so maxSizeBytes then holds the larger value: given 10240 and
+        // 20480, max becomes 20480 and min 10240.
+        if (maxSizeBytes != NO_SIZE_LIMIT && minSizeBytes != NO_SIZE_LIMIT && minSizeBytes > maxSizeBytes) {
+            int t = maxSizeBytes;
+            maxSizeBytes = minSizeBytes;
+            minSizeBytes = t;
+        }
+
+        // Stored without rounding; only the kilobyte getters round.
+        this.maxSizeBytes = maxSizeBytes;
+        this.minSizeBytes = minSizeBytes;
         this.label = label;
         this.sizeRequirement = sizeRequirement;
         this.otherRequirement = otherRequirement;
@@ -166,12 +183,32 @@
         return widthPx;
     }
 
+    /**
+     * The upper limit in whole kilobytes, rounded down, or NO_SIZE_LIMIT. Use checkFileSize to
+     * judge a file, since the rounding loses up to 1023 bytes.
+     */
     public int getMaxSizeKb() {
-        return maxSizeKb;
-    }
-
+        return toWholeKb(maxSizeBytes);
+    }
+
+    /**
+     * The lower limit, rounded down in the same way as getMaxSizeKb.
+     */
     public int getMinSizeKb() {
-        return minSizeKb;
+        return toWholeKb(minSizeBytes);
+    }
+
+    public int getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    public int getMinSizeBytes() {
+        return minSizeBytes;
+    }
+
+    // Integer division, so 1500 becomes 1 and anything from 0 to 1023 becomes 0.
+    private static int toWholeKb(int sizeBytes) {
+        return sizeBytes == NO_SIZE_LIMIT ? NO_SIZE_LIMIT : sizeBytes / 1024;
     }
 
     public String getLabel() {
@@ -289,4 +326,33 @@
     public int getCaptionMaxLength() {
         return captionMaxLength;
     }
+
+    /**
+     * Compares a file size with the exact limits and returns SIZE_OK, SIZE_TOO_SMALL or
+     * SIZE_TOO_LARGE. Both limits are inclusive, and a missing limit is never exceeded.
+     */
+    public int checkFileSize(long fileSizeBytes) {
+        if (maxSizeBytes != NO_SIZE_LIMIT && fileSizeBytes > maxSizeBytes) {
+            return SIZE_TOO_LARGE;
+        }
+        if (minSizeBytes != NO_SIZE_LIMIT && fileSizeBytes < minSizeBytes) {
+            return SIZE_TOO_SMALL;
+        }
+        return SIZE_OK;
+    }
+
+    /**
+     * Returns by how many bytes a file misses the limits: positive when it is too large, negative
+     * when it is too small and 0 when it is acceptable.
+     */
+    public long getFileSizeExcess(long fileSizeBytes) {
+        switch (checkFileSize(fileSizeBytes)) {
+            case SIZE_TOO_LARGE:
+                return fileSizeBytes - maxSizeBytes;
+            case SIZE_TOO_SMALL:
+                return fileSizeBytes - minSizeBytes;
+            default:
+                return 0;
+        }
+    }
 }
